Every general matrix-vector product on this vector allocates a fresh copy of the vector, and so does every symmetric product. Iterative code that applies the same matrix many times creates garbage on each step, and the source itself calls this "not efficient". Callers should be able to pass a scratch vector of their own, to be reused across calls, with null still meaning "allocate for me". Other code already calls the symmetric product this way. A scratch vector of the wrong length, or this vector itself, should be rejected clearly rather than giving wrong numbers.

The two product methods that cannot run in place both solve the aliasing problem the same way. In timesEquals, the general branch calls blas.dgemv(false, 1., A, deepClone(), 0., this). In symmetricTimesEquals, blas.dsymv is called with deepClone() as its input. Both BLAS routines write y while they are still reading x, so x has to be a separate copy of the old entries. The comment on the dgemv line admits this is "not efficient but works".

deepClone is new ColtVector(copy().toArray()). That is a copy into a new DenseDoubleMatrix1D, then a second copy into a fresh array that the new vector wraps. Each general or symmetric product therefore makes two short-lived copies of the vector. A power iteration or any repeated application of A pays that on every step. The caller has no way to hand over storage it already owns.

There is also a concrete gap in the API. Some test code already calls x.symmetricTimesEquals(A, false, null), a three-argument form that does not exist today. That call suggests the intended shape: an optional work vector as a trailing argument, where null means the method allocates as it does now. I want to give both timesEquals and symmetricTimesEquals that shape, so the general and symmetric products behave alike.

My plan is to add timesEquals(ColtMatrix A, ColtVector work) and symmetricTimesEquals(ColtMatrix A, boolean useUpperHalf, ColtVector work). The existing two-argument versions become one-line delegates passing null. This keeps every current caller compiling and getting exactly the same numbers, because the null path still goes through deepClone(). The symmetric warning "symmetricTimesEqual: Warning, matrix not flagged as symmetric." stays the same text and is still printed in the same situation.

Two small private helpers hold the shared logic. checkWork validates the scratch vector. oldValues returns a vector with the current entries: deepClone() when work is null, otherwise work.setEqual(this). setEqual already exists, copies element by element and returns its receiver, so it fits directly. Because setEqual loops over the receiver's size and reads from its argument, the length check has to come first. Otherwise a longer work vector would read past the end of this vector, and a shorter one would silently copy only part of it.

Validation is where I have to be careful. The obvious failure is passing this as the work vector. oldValues would then return this itself, and dgemv or dsymv would read and write the same storage, which is exactly the aliasing that the copy exists to prevent. The result would be wrong numbers, not an exception. So checkWork rejects work == this with an IllegalArgumentException. It also rejects a work vector whose size() differs from this vector's size(), and the message gives both lengths. I considered silently falling back to allocation on a bad work vector. That would hide a caller bug while keeping the cost the caller was trying to avoid, so an exception is the better answer.

Should validation run only on the branch that uses work, or always? In timesEquals, the diagonal branch scales entries in place and the triangular branch calls dtrmv in place, so neither touches work. If I checked only in the general branch, whether a bad work vector throws would depend on the matrix's structure flags. That is surprising behaviour for the same call. I call checkWork at the top of both new methods, so a wrong work vector is always rejected no matter which branch runs.

I also need to document what work holds afterwards, since callers may want to reuse it. After a general or symmetric product, work holds the entries this vector had before the call, which is the old x. That is occasionally useful, for example to form a residual without another copy. After a diagonal or triangular product, work is left untouched. The javadoc on the new timesEquals says both things. The one on symmetricTimesEquals says work ends up holding the old entries.

The exact identity check cannot catch a work vector that is a different object sharing the same backing array, such as a view. ColtVector's constructors always allocate or wrap a caller-supplied array, and deepClone always produces fresh storage, so that case needs deliberate effort. I leave it to the caller and do not try to detect shared storage.

Nothing else in the file needs to change for correctness. dot, scale, plusEquals and the norms do not copy. The dtrmv call is already in place. The class header comment, though, describes timesEquals and main. It should now mention the optional scratch vector and the extra run in main, so I update it. The comment next to dgemv, "This is not efficient but works", becomes false for the work path, so I rewrite it to say where the old vector is copied. The comment above dsymv gets the same treatment.

For main, I add a third block that reuses one scratch vector across two chained products with the first, general matrix. Chaining works because timesEquals returns this. With x = (1, 0, 2) and A rows (1,1,2), (2,1,2), (0,3,1), the first product gives (1+0+4, 2+0+4, 0+0+2) = (5, 6, 2). The second product gives (5+6+4, 10+6+4, 0+18+2) = (15, 20, 20). After the second call, work holds (5, 6, 2), the entries before that call, and main prints it so the reuse is visible. Today the same two products would run only through the two-argument form, with two deepClone calls and four copies. With a caller-supplied work vector there are no allocations inside the products.

A tiny symmetric case shows the symmetric path. Take x = (1, 2) and a 2-by-2 matrix whose relevant half gives the product (4, 7) via the upper half. With work null, the result is identical to the existing two-argument call, since both go through deepClone. With a length-2 work vector, the result is the same (4, 7), and work afterwards is (1, 2).

A test should pin down several things. The three-argument forms with null agree exactly with the two-argument forms for general, triangular, diagonal and symmetric matrices. A supplied work vector gives the same numbers and ends up holding the pre-call entries after a general or symmetric product. Passing the vector itself as work throws IllegalArgumentException. Passing a work vector of length 3 to a length-2 vector throws as well, even when the matrix is flagged diagonal, which confirms the validation is not branch-dependent.

I deliberately leave the dim field, setZero and setEqual as they are. They are outside this task, and changing them would alter behaviour that callers may rely on. One consequence is worth a note: oldValues calls deepClone() on the null path, and that is a virtual call. A subclass that overrides deepClone keeps its own behaviour there, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Dense double vector with in-place arithmetic built on Colt's sequential BLAS. Mutating methods
  * overwrite this vector and return it, so calls can be chained. timesEquals picks its product
- * routine from the structure flags the matrix reports. main runs the general and the
- * lower-triangular product on the same input vector.
+ * routine from the structure flags the matrix reports. The general and symmetric products need a
+ * copy of the old vector; callers may pass their own scratch vector for it, so that repeated
+ * products allocate nothing, or pass null to have a fresh copy made. main runs the general and
+ * the lower-triangular product on the same input vector, then a repeated general product that
+ * reuses one scratch vector.
  */
 package LinAlg;
 
@@ -42,6 +45,24 @@
     }
 
     public ColtVector deepClone() { return new ColtVector(copy().toArray()); }
+
+    // A scratch vector must be null, or a different vector of the same length as this one;
+    // sharing this vector would make BLAS read entries it has already overwritten.
+    private void checkWork(ColtVector work) {
+	if( work == null ) return;
+	if( work == this )
+	    throw new IllegalArgumentException("work vector must not be this vector");
+	if( work.size() != size() )
+	    throw new IllegalArgumentException("work vector has length " + work.size()
+					       + ", expected " + size());
+    }
+
+    // Returns a vector holding the current entries of this vector: a fresh copy if work is
+    // null, otherwise work itself, overwritten with those entries. work must pass checkWork.
+    private ColtVector oldValues(ColtVector work) {
+	if( work == null ) return deepClone();
+	return work.setEqual(this);
+    }
     public ColtVector setZero() {
 	for(int i=0; i< size(); i++) set(i, 0.);
 	return this;
@@ -72,6 +93,20 @@
 
     // this *= A
     public ColtVector timesEquals(ColtMatrix A) {
+	return timesEquals(A, null);
+    }
+
+    /**
+     * this *= A, using work as scratch space for the general product. A general product reads the
+     * old entries of this vector while it writes the new ones, so they are first copied into
+     * work; passing the same work vector to repeated calls avoids an allocation on each call. If
+     * work is null a fresh copy is made instead. work must otherwise be a different vector of the
+     * same length, which is checked whatever the structure of A. The diagonal and triangular
+     * products run in place and leave work untouched; after a general product work holds the
+     * entries this vector had before the call.
+     */
+    public ColtVector timesEquals(ColtMatrix A, ColtVector work) {
+	checkWork(work);
 	// A diagonal matrix just scales each entry, e.g. diag(2,3) times (1,1) gives (2,3).
 	if( A.isDiagonal() ) {
 	    for(int i=0; i<size(); i++)
@@ -83,9 +118,9 @@
 		blas.dtrmv(A.isUpperTriangular(), false, false, 
 			   A, this);
 	    } else {
-		// this = A*xOld, computed from a copy of the old vector
-		// This is not efficient but works
-		blas.dgemv(false, 1., A, deepClone(), 0., this);
+		// this = A*xOld, computed from a copy of the old vector held in work,
+		// or in a fresh vector when no work vector was given
+		blas.dgemv(false, 1., A, oldValues(work), 0., this);
 	    }
 	}
 	return this;
@@ -94,10 +129,22 @@
     // symmetric matrix-vector product, using either the lower triangular
     // portion of A (useUpperHalf = false) or upper (true)
     public ColtVector symmetricTimesEquals(ColtMatrix A, boolean useUpperHalf) {
+	return symmetricTimesEquals(A, useUpperHalf, null);
+    }
+
+    /**
+     * Symmetric product as above, using work as scratch space for the copy of the old vector.
+     * work may be null, in which case a fresh copy is made; otherwise it must be a different
+     * vector of the same length, and afterwards it holds the entries this vector had before the
+     * call.
+     */
+    public ColtVector symmetricTimesEquals(ColtMatrix A, boolean useUpperHalf, ColtVector work) {
+	checkWork(work);
 	if( !A.isSymmetric() ) 
 	    System.out.println("symmetricTimesEqual: Warning, matrix not flagged as symmetric.");
-	// The input is a copy because dsymv overwrites this vector while it still reads x.
-	blas.dsymv(useUpperHalf, 1., A, deepClone(), 0., this);
+	// The input is a copy (in work, or freshly made) because dsymv overwrites this vector
+	// while it still reads x.
+	blas.dsymv(useUpperHalf, 1., A, oldValues(work), 0., this);
 	return this;
     }
 
@@ -117,6 +164,7 @@
     public static void main(String [] args) {
 	ColtVector x = new ColtVector(new double[] {1., 0., 2.});
 	ColtVector z = new ColtVector(3);
+	ColtVector work = new ColtVector(3);
 
 	System.out.println("\n\nCHECKING GENERAL PRODUCT Ax:\n");
 	ColtMatrix A = new ColtMatrix(new double[][] {{1., 1., 2.},
@@ -141,5 +189,18 @@
 	System.out.println("Vector x: " + z.toString());
 	z.timesEquals(A);
 	System.out.println("Vector Ax: " + z.toString());
+
+
+	System.out.println("\n\nCHECKING REPEATED GENERAL PRODUCT WITH WORKSPACE:\n");
+	A = new ColtMatrix(new double[][] {{1., 1., 2.},
+					       {2., 1., 2.},
+					       {0., 3., 1.} });
+	System.out.println("Matrix A: " + A.toString());
+	z.setEqual(x);
+	System.out.println("Vector x: " + z.toString());
+	// Both products reuse work: Ax=(5,6,2), then A(Ax)=(15,20,20), leaving work=(5,6,2).
+	z.timesEquals(A, work).timesEquals(A, work);
+	System.out.println("Vector AAx: " + z.toString());
+	System.out.println("Work (holds Ax): " + work.toString());
     }  
 }
